The performance report reads its four summary percentages with the same parse-and-log sequence copied four times. Each copy differs only in the property name and the log label. Fold the repetition into one path so the values, log output and failure behaviour stay as they are today.

In createLastWeekReport, each of PendingPercentage, InprogressPercentage, AcheivementPercentage and DeviationPercentage is read the same way. The code fetches the property from the Summary SoapObject, converts it with toString, parses it with Double.parseDouble and logs it through GartalorLog.logDispatch. Four near-identical pairs of lines mean a change to how a percentage is read, such as trimming or a different number format, has to be made in four places. It is easy to miss one, and the pieces that actually differ, the property name and the log label, are buried in the noise.

I want a small private helper, readPercentage, that takes the summary table, the property name and the log label, and returns the parsed double. Its log line is built as "Performance " + label + " " + value, so each caller's message is character for character what it is now: "Performance YESaPendingPercentage 12.5" stays exactly that. I keep the labels as explicit arguments rather than deriving them from the property name. The existing labels are irregular ("YESaInprgrsPercentage", "aDeviaPercentage"), and deriving them would change the log text. OverallPercentage is deliberately kept as raw text for display, so it stays outside the helper.

Behaviour must not move. The four reads still happen in the same order and before the all-zero check. A missing property or a non-numeric value still throws from inside the try block, now from the helper, and lands in the same catch. The UI runnable is therefore still not posted. For example, DeviationPercentage "20" still yields 20.0, which leads to slices {80, 20}. A value of "n/a" still raises NumberFormatException and the error is logged as "New execption ...". The helper declares no checked exceptions, and nothing outside this method needs to change.

A test should feed a summary with known strings, for instance "0" for all four, and check that the chart is hidden. A second case should use "10", "5", "70", "15" and check the values and the four log lines are unchanged.

@@ -220,17 +220,10 @@
 			// back as text and is parsed with Double.parseDouble.
 			SoapObject aSummaryTbl = (SoapObject) ((SoapObject) aResObj).getProperty("Summary");
 			
-			double aPendPercentage=Double.parseDouble(aSummaryTbl.getProperty("PendingPercentage").toString());
-			GartalorLog.logDispatch("Performance YESaPendingPercentage "+aPendPercentage);
-			
-			double aInprgPercentage=Double.parseDouble(aSummaryTbl.getProperty("InprogressPercentage").toString());
-			GartalorLog.logDispatch("Performance YESaInprgrsPercentage "+aInprgPercentage);
-			
-			double aAchvPercentage=Double.parseDouble(aSummaryTbl.getProperty("AcheivementPercentage").toString());
-			GartalorLog.logDispatch("Performance aAchvPercentage "+aAchvPercentage);
-			
-			double aDeviaPercentage=Double.parseDouble(aSummaryTbl.getProperty("DeviationPercentage").toString());
-			GartalorLog.logDispatch("Performance aDeviaPercentage "+aDeviaPercentage);
+			double aPendPercentage=readPercentage(aSummaryTbl, "PendingPercentage", "YESaPendingPercentage");
+			double aInprgPercentage=readPercentage(aSummaryTbl, "InprogressPercentage", "YESaInprgrsPercentage");
+			double aAchvPercentage=readPercentage(aSummaryTbl, "AcheivementPercentage", "aAchvPercentage");
+			double aDeviaPercentage=readPercentage(aSummaryTbl, "DeviationPercentage", "aDeviaPercentage");
 			
 			// Kept as the server's text, not parsed, so it is shown exactly as sent. For example,
 			// "87.5" appears as "87.5 %".
@@ -292,6 +285,17 @@
 		}
 	}
 
+	/**
+	 * Parses one Summary percentage and logs it as "Performance <label> <value>". A missing
+	 * property or non-numeric text throws, so the caller's catch block handles it.
+	 */
+	private double readPercentage(SoapObject aSummaryTbl, String aPropertyName, String aLogLabel)
+	{
+		double aPercentage=Double.parseDouble(aSummaryTbl.getProperty(aPropertyName).toString());
+		GartalorLog.logDispatch("Performance "+aLogLabel+" "+aPercentage);
+		return aPercentage;
+	}
+
 	private void hidePieChart()
 	{
 		myPieChart.setVisibility(View.GONE);
